Every query in the statistics core closes its result set and statement and releases its connection only when it reaches the end normally. If preparing, executing or reading a row throws, the statement stays open and, outside a transaction, the pooled connection is never returned. The seven query methods also copy the same borrow, query, loop and cleanup steps, so a fix in one is easily missed in another. Rework the statistics queries so that cleanup happens on every path, including failures, while each method keeps returning exactly the rows and exceptions it does today.

Each public query method in StatisticsServiceCore follows the same path. It gets a connection from DataSourceUtils.getConnection, prepares one constant SQL string, runs executeQuery, loops over the rows building a Tuple or Triplet, and then calls rs.close(), stmt.close() and DataSourceUtils.releaseConnection in order. These three cleanup calls are plain statements after the loop. Nothing wraps them in try or finally.

That is the real weakness. Suppose prepareStatement, executeQuery, rs.next(), getString, getInt or getDouble throws a SQLException. The method exits immediately. The result set and statement are never closed, and releaseConnection is never called. Inside a Spring-managed transaction the transaction code probably returns the connection in the end. These methods can also run outside one, though: a caller may reach the core without the transactional proxy. In that case getConnection hands out a fresh pooled connection, and losing track of it on an error is a leak. Under repeated failures the pool would drain. The same gap is present seven times, once per method. The only things that differ between the methods are the SQL constant, the column names read and the element type.

The duplication is the second problem, and it is why the first one exists seven times. Any fix made to one method has to be repeated by hand in the other six. So I want one place that owns the connection lifecycle, and small per-query pieces that only know how to turn the current row into an element.

My plan is a private generic helper, query(String sql, RowReader<T> reader). RowReader is a private nested interface with one method that reads the current row of a ResultSet and returns an element. The helper borrows the connection and then nests three try/finally blocks. The innermost closes the result set, the middle one closes the statement, and the outer one releases the connection. The rows are collected into a new ArrayList, the same list type as today, and returned from inside the innermost try. The readers never advance the result set. The helper owns rs.next().

One alternative is Spring's JdbcTemplate with its own RowMapper, since spring-jdbc is already on the classpath for DataSourceUtils. I am not taking it. JdbcTemplate translates SQLException into unchecked DataAccessException subclasses. Every method here declares throws SQLException, and StatisticsServiceImpl calls them directly, probably with handling built around that checked type. Switching would change which exceptions callers see, and the task says it must not. A second alternative is a single try/finally per method with null checks on rs and stmt. That fixes the leak but keeps all seven copies of the lifecycle code, so the duplication remains. The nested finally blocks avoid null checks entirely, because each resource is only closed by the block that opened it.

The readers are private static final anonymous classes. The file writes generic types out in full and uses no diamond operator, so lambdas and diamonds would break its style and probably its language level. There are four readers. TITLE_COUNT_READER reads title and count and is shared by the four views.statistics methods that use the title alias. YEAR_COUNT_READER reads year and count for getObservationsPerYear. NAME_COUNT_READER reads name and count for getObservationsPerDataProvider. MAP_READER builds a Coordinates from latitude and longitude and a Triplet of name, coordinates and count. Each reader reads the same columns with the same getters as the code it replaces. MAP_READER also keeps the order of first, second and third.

The public methods keep their names, signatures, return types, and both @Transactional(readOnly = true) and @Cacheable(cacheName = "espas.gui.statistics"). The helper is private and called from inside the bean, so it gets no proxy behaviour of its own. That is fine: the transaction and the cache still apply at the public method, exactly as now. DataSourceUtils.getConnection stays outside the try. If it fails there is nothing to release, and its exception passes through unchanged, as today.

Two concrete rows show the success path is unchanged. Take a views.statistics row for GET_OBSERVATIONS_PER_INSTRUMENTTYPE with title "A" and total 7. Today getObservationsPerInstrumentType produces a Tuple with first "A" and second 7, and then closes and releases. Under the new code TITLE_COUNT_READER builds the same Tuple, the helper appends it, and the finally blocks close and release in the same order. Now take a mapstatistics row with name "P", total 3 and NULL latitude. Today it becomes a Triplet of "P", coordinates with latitude 0.0, and count 3, because getDouble maps NULL to 0.0. MAP_READER produces the same Triplet.

The failure path is where behaviour improves. Say that outside a transaction the second row makes getString throw. Today the SQLException leaves the method with the result set and statement open and the connection still checked out. With the helper, the same SQLException still reaches the caller. On the way out, rs.close(), stmt.close() and releaseConnection all run, in that order. The caller sees the same exception type and nothing is left dangling.

One edge case needs thought. If rs.close() itself throws inside a finally block during an earlier failure, Java lets the later exception replace the earlier one. Try-with-resources would keep the first one as primary, but it probably does not fit this file's language level. I accept this. It can only happen when the code already failed, and the result is still a SQLException. The behaviour that matters is unaffected: stmt.close() and releaseConnection still run because they sit in outer finally blocks. On the normal path, a failing rs.close() propagates just as it does now. The difference is that the statement and connection now get cleaned up as well.

Several comments have to follow the code. The class header says every method performs the borrow, query, copy, close and release steps itself. It now needs to say that a shared helper does this in finally blocks. The comment on GET_OBSERVATIONS_PER_YEAR says getObservationsPerYear reads the year alias by name. That reading now happens in the reader that method uses. The explanatory comments inside the first method move with the code. The remarks about transaction-bound connections go into the helper. The remarks about the "A"/7 example and getInt returning 0 for NULL go into TITLE_COUNT_READER. The note about ignored latitude and longitude goes into NAME_COUNT_READER. The note about 0.0 for NULL coordinates goes into MAP_READER. The comment on the constants about alias names and the matching getString or getInt calls stays true, because those calls still exist, now in the readers.

Nothing that callers or stored data depend on changes. The SQL strings are the same, the column aliases are the same, the cache name is the same, and the elements and order of each list are the same. getObservationsPerYear still relies on its order by, and the other queries still return rows in database order. getDatasource and setDatasource are untouched. Every line in StatisticsServiceImpl that passes a core result into a setter still compiles and receives the same data.

Tests should pin down both paths. For the success path, a mocked ResultSet with a couple of rows should give the same tuples and triplets as before, including a NULL count giving 0 and NULL coordinates giving 0.0. For the failure path, a ResultSet whose getString throws on the second row should make the public method throw that SQLException. The test should also verify that ResultSet.close, PreparedStatement.close and the connection release were each called once. A third case should make executeQuery throw and check that the statement is still closed and the connection still released.

@@ -1,9 +1,11 @@
 /*
  * Reads precomputed aggregate counts from database views and turns each row into a label and count
- * pair, or for the map a name, coordinates and count triple. Every query method takes the same
- * steps: borrow a connection through Spring's DataSourceUtils, run one fixed query, copy the rows
- * into a new list, close the result set and statement, and release the connection. setDatasource
- * must be called before any query method, since all of them read the datasource field. Each query
+ * pair, or for the map a name, coordinates and count triple. Every query method hands one fixed
+ * query and a row reader to a shared helper, which borrows a connection through Spring's
+ * DataSourceUtils, copies the rows into a new list, and closes the result set and statement and
+ * releases the connection in finally blocks, so a failure part way through still cleans up.
+ * setDatasource must be called before any query method, since all of them read the datasource
+ * field. Each query
  * method carries a read-only transaction and the Ehcache annotation naming the
  * "espas.gui.statistics" cache.
  */
@@ -48,8 +50,9 @@
     private static final String GET_COMPUTATIONS_PER_COMPUTATIONTYPE = "select total as count, title as title from views.statistics where type='GET_COMPUTATIONS_PER_COMPUTATIONTYPE'";
 
     /**
-     * Aliases title as year, which getObservationsPerYear reads by that name; the order by fixes
-     * list order here, while the other statistics queries return rows in whatever order the
+     * Aliases title as year, which the reader used by getObservationsPerYear reads by that name;
+     * the order by fixes list order here, while the other statistics queries return rows in
+     * whatever order the
      * database gives.
      */
     private static final String GET_OBSERVATIONS_PER_YEAR = "select total as count, title as year from views.statistics where type='GET_OBSERVATIONS_PER_YEAR' order by title";
@@ -60,170 +63,147 @@
      */
     private static final String GET_OBSERVATIONS_PER_DATAPROVIDER = "select name, total as count, latitude, longitude from views.mapstatistics;";
 
-    @Transactional(readOnly = true)
-    @Cacheable(cacheName = "espas.gui.statistics")
-    public List<Tuple<String, Integer>> getObservationsPerInstrumentType() throws SQLException {
-	// Inside a Spring-managed transaction this returns the connection bound to that transaction,
-	// which is why it is paired with DataSourceUtils.releaseConnection rather than con.close().
-	Connection con = DataSourceUtils.getConnection(datasource);
-	PreparedStatement stmt = con.prepareStatement(GET_OBSERVATIONS_PER_INSTRUMENTTYPE);
-	ResultSet rs = stmt.executeQuery();
-
-	List<Tuple<String, Integer>> observationsPerInstrumentType = new ArrayList<Tuple<String, Integer>>();
-	Tuple<String, Integer> tuple;
-	while (rs.next()) {
-	    tuple = new Tuple<String, Integer>();
+    /**
+     * Turns the current row of a result set into one list element. The shared query helper calls
+     * it once per row; a reader never advances the result set itself.
+     */
+    private interface RowReader<T> {
+	T read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Reads the title and count aliases of the views.statistics queries.
+     */
+    private static final RowReader<Tuple<String, Integer>> TITLE_COUNT_READER = new RowReader<Tuple<String, Integer>>() {
+	public Tuple<String, Integer> read(ResultSet rs) throws SQLException {
+	    Tuple<String, Integer> tuple = new Tuple<String, Integer>();
 	    // A row whose title is "A" and total is 7 becomes a tuple with first "A" and second 7.
 	    tuple.setFirst(rs.getString("title"));
 	    // getInt returns 0 when count is SQL NULL, so such a row yields a zero count rather than
 	    // null.
 	    tuple.setSecond(rs.getInt("count"));
-	    observationsPerInstrumentType.add(tuple);
-	}
-	rs.close();
-	stmt.close();
-	// For a transaction-bound connection this leaves it open for the transaction to finish;
-	// otherwise the connection is closed.
-	DataSourceUtils.releaseConnection(con, datasource);
-	return observationsPerInstrumentType;
-    }
-
-    @Transactional(readOnly = true)
-    @Cacheable(cacheName = "espas.gui.statistics")
-    public List<Tuple<String, Integer>> getObservationsPerComputationType() throws SQLException {
-	Connection con = DataSourceUtils.getConnection(datasource);
-	PreparedStatement stmt = con.prepareStatement(GET_OBSERVATIONS_PER_COMPUTATIONTYPE);
-	ResultSet rs = stmt.executeQuery();
-
-	List<Tuple<String, Integer>> observationsPerComputationType = new ArrayList<Tuple<String, Integer>>();
-	Tuple<String, Integer> tuple;
-	while (rs.next()) {
-	    tuple = new Tuple<String, Integer>();
-	    tuple.setFirst(rs.getString("title"));
-	    tuple.setSecond(rs.getInt("count"));
-	    observationsPerComputationType.add(tuple);
-	}
-	rs.close();
-	stmt.close();
-	DataSourceUtils.releaseConnection(con, datasource);
-	return observationsPerComputationType;
-    }
-
-    @Transactional(readOnly = true)
-    @Cacheable(cacheName = "espas.gui.statistics")
-    public List<Tuple<String, Integer>> getInstrumentsPerInstrumentType() throws SQLException {
-	Connection con = DataSourceUtils.getConnection(datasource);
-	PreparedStatement stmt = con.prepareStatement(GET_INSTRUMENTS_PER_INSTRUMENTTYPE);
-	ResultSet rs = stmt.executeQuery();
-
-	List<Tuple<String, Integer>> instrumentsPerInstrumentType = new ArrayList<Tuple<String, Integer>>();
-	Tuple<String, Integer> tuple;
-	while (rs.next()) {
-	    tuple = new Tuple<String, Integer>();
-	    tuple.setFirst(rs.getString("title"));
-	    tuple.setSecond(rs.getInt("count"));
-	    instrumentsPerInstrumentType.add(tuple);
-	}
-	rs.close();
-	stmt.close();
-	DataSourceUtils.releaseConnection(con, datasource);
-	return instrumentsPerInstrumentType;
-    }
-
-    @Transactional(readOnly = true)
-    @Cacheable(cacheName = "espas.gui.statistics")
-    public List<Tuple<String, Integer>> getComputationsPerComputationType() throws SQLException {
-	Connection con = DataSourceUtils.getConnection(datasource);
-	PreparedStatement stmt = con.prepareStatement(GET_COMPUTATIONS_PER_COMPUTATIONTYPE);
-	ResultSet rs = stmt.executeQuery();
-
-	List<Tuple<String, Integer>> computationsPerComputationType = new ArrayList<Tuple<String, Integer>>();
-	Tuple<String, Integer> tuple;
-	while (rs.next()) {
-	    tuple = new Tuple<String, Integer>();
-	    tuple.setFirst(rs.getString("title"));
-	    tuple.setSecond(rs.getInt("count"));
-	    computationsPerComputationType.add(tuple);
-	}
-	rs.close();
-	stmt.close();
-	DataSourceUtils.releaseConnection(con, datasource);
-	return computationsPerComputationType;
-    }
-
-    @Transactional(readOnly = true)
-    @Cacheable(cacheName = "espas.gui.statistics")
-    public List<Tuple<String, Integer>> getObservationsPerYear() throws SQLException {
-	Connection con = DataSourceUtils.getConnection(datasource);
-	PreparedStatement stmt = con.prepareStatement(GET_OBSERVATIONS_PER_YEAR);
-	ResultSet rs = stmt.executeQuery();
-
-	List<Tuple<String, Integer>> observationsPerYear = new ArrayList<Tuple<String, Integer>>();
-	Tuple<String, Integer> tuple;
-	while (rs.next()) {
-	    tuple = new Tuple<String, Integer>();
-	    // Reads the year alias, so the first element is the title value of each
-	    // GET_OBSERVATIONS_PER_YEAR row.
+	    return tuple;
+	}
+    };
+
+    /**
+     * Reads the year alias, so the first element is the title value of each
+     * GET_OBSERVATIONS_PER_YEAR row.
+     */
+    private static final RowReader<Tuple<String, Integer>> YEAR_COUNT_READER = new RowReader<Tuple<String, Integer>>() {
+	public Tuple<String, Integer> read(ResultSet rs) throws SQLException {
+	    Tuple<String, Integer> tuple = new Tuple<String, Integer>();
 	    tuple.setFirst(rs.getString("year"));
 	    tuple.setSecond(rs.getInt("count"));
-	    observationsPerYear.add(tuple);
-	}
-	rs.close();
-	stmt.close();
-	DataSourceUtils.releaseConnection(con, datasource);
-	return observationsPerYear;
-    }
-
-    @Transactional(readOnly = true)
-    @Cacheable(cacheName = "espas.gui.statistics")
-    public List<Tuple<String, Integer>> getObservationsPerDataProvider() throws SQLException {
-	Connection con = DataSourceUtils.getConnection(datasource);
-	PreparedStatement stmt = con.prepareStatement(GET_OBSERVATIONS_PER_DATAPROVIDER);
-	ResultSet rs = stmt.executeQuery();
-
-	List<Tuple<String, Integer>> observationsPerDataProvider = new ArrayList<Tuple<String, Integer>>();
-	Tuple<String, Integer> tuple;
-	while (rs.next()) {
-	    tuple = new Tuple<String, Integer>();
-	    // The provider name becomes the label; latitude and longitude from the same query are
-	    // ignored here.
+	    return tuple;
+	}
+    };
+
+    /**
+     * The provider name becomes the label; latitude and longitude from the same query are ignored
+     * here.
+     */
+    private static final RowReader<Tuple<String, Integer>> NAME_COUNT_READER = new RowReader<Tuple<String, Integer>>() {
+	public Tuple<String, Integer> read(ResultSet rs) throws SQLException {
+	    Tuple<String, Integer> tuple = new Tuple<String, Integer>();
 	    tuple.setFirst(rs.getString("name"));
 	    tuple.setSecond(rs.getInt("count"));
-	    observationsPerDataProvider.add(tuple);
-	}
-	rs.close();
-	stmt.close();
-	DataSourceUtils.releaseConnection(con, datasource);
-	return observationsPerDataProvider;
-    }
-
-    @Transactional(readOnly = true)
-    @Cacheable(cacheName = "espas.gui.statistics")
-    public List<Triplet<String, Coordinates, Integer>> getObservationsPerDataProviderMap() throws SQLException {
-	Connection con = DataSourceUtils.getConnection(datasource);
-	PreparedStatement stmt = con.prepareStatement(GET_OBSERVATIONS_PER_DATAPROVIDER);
-	ResultSet rs = stmt.executeQuery();
-
-	List<Triplet<String, Coordinates, Integer>> observationsPerDataProviderMap = new ArrayList<Triplet<String, Coordinates, Integer>>();
-	Triplet<String, Coordinates, Integer> triplet;
-	Coordinates coordinates;
-	while (rs.next()) {
-	    coordinates = new Coordinates();
+	    return tuple;
+	}
+    };
+
+    /**
+     * Builds the name, coordinates and count triple of one map row.
+     */
+    private static final RowReader<Triplet<String, Coordinates, Integer>> MAP_READER = new RowReader<Triplet<String, Coordinates, Integer>>() {
+	public Triplet<String, Coordinates, Integer> read(ResultSet rs) throws SQLException {
+	    Coordinates coordinates = new Coordinates();
 	    // getDouble returns 0.0 for SQL NULL, so a provider with no stored latitude or longitude
 	    // gets 0.0 in that coordinate.
 	    coordinates.setLatitude(rs.getDouble("latitude"));
 	    coordinates.setLongitude(rs.getDouble("longitude"));
-	    triplet = new Triplet<String, Coordinates, Integer>();
+	    Triplet<String, Coordinates, Integer> triplet = new Triplet<String, Coordinates, Integer>();
 	    triplet.setFirst(rs.getString("name"));
 	    triplet.setSecond(coordinates);
 	    // The count goes third, after the name and the coordinates built from the same row.
 	    triplet.setThird(rs.getInt("count"));
-	    observationsPerDataProviderMap.add(triplet);
-	}
-	rs.close();
-	stmt.close();
-	DataSourceUtils.releaseConnection(con, datasource);
-	return observationsPerDataProviderMap;
+	    return triplet;
+	}
+    };
+
+    @Transactional(readOnly = true)
+    @Cacheable(cacheName = "espas.gui.statistics")
+    public List<Tuple<String, Integer>> getObservationsPerInstrumentType() throws SQLException {
+	return query(GET_OBSERVATIONS_PER_INSTRUMENTTYPE, TITLE_COUNT_READER);
+    }
+
+    @Transactional(readOnly = true)
+    @Cacheable(cacheName = "espas.gui.statistics")
+    public List<Tuple<String, Integer>> getObservationsPerComputationType() throws SQLException {
+	return query(GET_OBSERVATIONS_PER_COMPUTATIONTYPE, TITLE_COUNT_READER);
+    }
+
+    @Transactional(readOnly = true)
+    @Cacheable(cacheName = "espas.gui.statistics")
+    public List<Tuple<String, Integer>> getInstrumentsPerInstrumentType() throws SQLException {
+	return query(GET_INSTRUMENTS_PER_INSTRUMENTTYPE, TITLE_COUNT_READER);
+    }
+
+    @Transactional(readOnly = true)
+    @Cacheable(cacheName = "espas.gui.statistics")
+    public List<Tuple<String, Integer>> getComputationsPerComputationType() throws SQLException {
+	return query(GET_COMPUTATIONS_PER_COMPUTATIONTYPE, TITLE_COUNT_READER);
+    }
+
+    @Transactional(readOnly = true)
+    @Cacheable(cacheName = "espas.gui.statistics")
+    public List<Tuple<String, Integer>> getObservationsPerYear() throws SQLException {
+	return query(GET_OBSERVATIONS_PER_YEAR, YEAR_COUNT_READER);
+    }
+
+    @Transactional(readOnly = true)
+    @Cacheable(cacheName = "espas.gui.statistics")
+    public List<Tuple<String, Integer>> getObservationsPerDataProvider() throws SQLException {
+	return query(GET_OBSERVATIONS_PER_DATAPROVIDER, NAME_COUNT_READER);
+    }
+
+    @Transactional(readOnly = true)
+    @Cacheable(cacheName = "espas.gui.statistics")
+    public List<Triplet<String, Coordinates, Integer>> getObservationsPerDataProviderMap() throws SQLException {
+	return query(GET_OBSERVATIONS_PER_DATAPROVIDER, MAP_READER);
+    }
+
+    /**
+     * Runs one fixed query and maps every row with the given reader, in the order the database
+     * returns them. The result set, the statement and the connection are closed or released in
+     * finally blocks, so an exception while preparing, executing or reading still cleans up
+     * before it reaches the caller.
+     */
+    private <T> List<T> query(String sql, RowReader<T> reader) throws SQLException {
+	// Inside a Spring-managed transaction this returns the connection bound to that transaction,
+	// which is why it is paired with DataSourceUtils.releaseConnection rather than con.close().
+	Connection con = DataSourceUtils.getConnection(datasource);
+	try {
+	    PreparedStatement stmt = con.prepareStatement(sql);
+	    try {
+		ResultSet rs = stmt.executeQuery();
+		try {
+		    List<T> rows = new ArrayList<T>();
+		    while (rs.next()) {
+			rows.add(reader.read(rs));
+		    }
+		    return rows;
+		} finally {
+		    rs.close();
+		}
+	    } finally {
+		stmt.close();
+	    }
+	} finally {
+	    // For a transaction-bound connection this leaves it open for the transaction to finish;
+	    // otherwise the connection is closed.
+	    DataSourceUtils.releaseConnection(con, datasource);
+	}
     }
 
     public DataSource getDatasource() {
